Target kinds 0 and 1 of the callback adapter always draw their Size at the canvas origin, because the position handed to Canvas.drawRect is fixed at 0, 0. A caller that wants the same rectangle, or the same list of rectangles, drawn somewhere else has no way to ask for it. It has to wrap the canvas or write its own callback. We want a way to give a target-kind adapter a drawing position, and to derive a shifted copy of an existing adapter. Adapters created the current way must keep drawing at the origin exactly as they do today.

The adapter has two families of behaviour. An instance made with a Tracker dispatches in `invoke`. An instance made with `(int, Object)` sets `targetKinds` and routes every call to `invokeTarget`. In `invokeTarget`, kind 0 casts `target` to Size and calls `Canvas.drawRect((Canvas) arg, (Size) target, 0, 0)`. Kind 1 walks an ArrayList of Size values and calls `Canvas.drawRect(canvas, (Size) arrayList.get(i), 0, 0)` for each one. The last two arguments are literal zeros, so no instance can draw anywhere except the origin.

That is the gap. The layout code builds these adapters as `new FunctionAdapter(1, placeables)` and `new FunctionAdapter(0, placeable)`. Those calls have to keep working and keep drawing where they draw now. Any caller that needs a displaced rectangle is stuck, because the instance has nowhere to hold the position. The two ints are already part of the `drawRect` call, so a position is the natural thing to carry next to `target`.

I will add two final int fields, `offsetX` and `offsetY`. `invokeTarget` reads them into locals the same way it already copies `kind` and `target`, and passes them in place of the zeros in cases 0 and 1. Both fields are final, and the class has two constructors, so both constructors must assign them. The tracker constructor sets them to 0. Its instances never reach `invokeTarget`, because `invoke` returns early only when `targetKinds` is true, so the value does not matter there. Zero simply keeps them defined and honest.

For construction I will add a four-argument constructor, `(int arity, Object target, int offsetX, int offsetY)`. It does what the present `(int, Object)` constructor does and also stores the offsets. The existing two-argument constructor then delegates with `this(arity, target, 0, 0)`. Its signature, its `targetKinds = true`, its null tracker and its stored target all stay as before. The only difference is that it now also records a zero offset, which reproduces the current literal zeros exactly.

I considered an alternative: have kind 1 accept a list of positions alongside the sizes, or overload the meaning of `target` so it carries a pair of size and position. Both would change what `target` must be for existing kinds. That would turn today's valid arguments into ClassCastExceptions, or require new kinds the dispatch does not have. Keeping the position on the adapter instance leaves every kind's target type as it is, and it matches how `kind` and `target` are already fixed at construction.

I am also adding `withOffset(int dx, int dy)`. It returns a new adapter with the same kind and target, and with the offsets moved by dx and dy. Since the fields are final, a shifted copy is the only way to move an existing adapter, and callers that hold one from elsewhere otherwise would need to know its kind and target to rebuild it. The method must refuse tracker instances. If it did not, it would call the four-argument constructor with the tracker instance's kind and a null target. That would produce an adapter with `targetKinds = true`, and a tracker kind would then be read as a target kind, which is exactly what the class comment says must never happen. So it throws IllegalStateException when `targetKinds` is false.

Kinds 2, 3 and the default branch do not draw. They cancel a Cancellable, deliver a failure to a DispatchState handler, or apply float values to an attached Node. The offset has no meaning for them, and they simply ignore it. I will say so in the new constructor's documentation so nobody expects a Node or a handler to be shifted.

For kind 1, every element of the list is drawn at the same offset. The loop still runs from 0 to `size() - 1` and still does nothing for an empty list, since the bound check `0 <= size` is untouched. I am deliberately not spreading the elements out. The current code stacks them all at the origin, so the new code stacks them all at the given point. That keeps the relative arrangement callers already get.

Some examples. `new FunctionAdapter(0, s)` invoked with a canvas calls `drawRect(canvas, s, 0, 0)` today. Afterwards it has `offsetX` and `offsetY` both 0 and makes the same call. `new FunctionAdapter(1, list, 8, 4)` holding two sizes calls `drawRect(canvas, list.get(0), 8, 4)` and then `drawRect(canvas, list.get(1), 8, 4)`. Calling `withOffset(2, 3)` on that adapter returns one that draws both at (10, 7), while the original still draws at (8, 4). Negative offsets are allowed and mean drawing up or left of the origin; I see no reason to reject them, because `drawRect` already takes plain ints.

The comments need mending. The class Javadoc says instances made by "the (int, Object) constructor" use the second set of kinds. The `targetKinds` field comment says it is true "when made by (int, Object)". Both become incomplete once a second target constructor exists, so they must mention `(int, Object, int, int)` too. I will also add a paragraph to the class comment explaining that kinds 0 and 1 draw at the offset, that the two-argument constructor keeps the origin, and how to draw somewhere else.

Nothing else in `invoke` changes. The tracker path still sets `started`, calls `callback.start()`, and in the default branch still marks the config, translates around the tracker's x and y, draws, and restores the timestamp in a finally block.

A test should pin down four things. The two-argument constructor produces zero offsets and draws kinds 0 and 1 at the origin. The four-argument constructor passes its offsets to every rectangle of a kind 1 list, including the last one. `withOffset` adds to the existing offsets and leaves the receiver unchanged. `withOffset` on a tracker-made adapter throws IllegalStateException rather than producing a target-kind instance. A check that kind 2 still cancels its target when an offset is set would confirm the non-drawing kinds ignore it.

@@ -7,24 +7,37 @@
 /**
  * Behavior is picked by kind: 0 starts the tracker, any other value draws a frame.
  * <p>
- * Instances made by the (int, Object) constructor use a second set of kinds on {@link #target}
- * (see {@link #invokeTarget}); {@link #targetKinds} tells which constructor made the instance, so
- * a tracker kind is never read as a target kind. For those:
+ * Instances made by the (int, Object) or (int, Object, int, int) constructors use a second set of
+ * kinds on {@link #target} (see {@link #invokeTarget}); {@link #targetKinds} tells which
+ * constructor made the instance, so a tracker kind is never read as a target kind. For those:
  * Dispatches on kind so one class serves several one-argument callbacks; target's expected type
  * depends on kind, and a mismatch fails with ClassCastException at the cast.
+ * <p>
+ * Target kinds 0 and 1 draw each Size at ({@link #offsetX}, {@link #offsetY}). The two-argument
+ * constructor leaves both at 0, so such instances keep drawing at the origin; use the
+ * four-argument constructor or {@link #withOffset} to draw somewhere else.
  */
 public final class FunctionAdapter implements Invokable, Function1 {
 
     public final int kind;
     public final Tracker tracker;
-    /** True when made by (int, Object): kind then selects one of invokeTarget's cases. */
+    /**
+     * True when made by (int, Object) or (int, Object, int, int): kind then selects one of
+     * invokeTarget's cases.
+     */
     public final boolean targetKinds;
+    /** Horizontal position handed to Canvas.drawRect by target kinds 0 and 1; 0 for trackers. */
+    public final int offsetX;
+    /** Vertical position handed to Canvas.drawRect by target kinds 0 and 1; 0 for trackers. */
+    public final int offsetY;
 
     public FunctionAdapter(Tracker tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
         this.target = null;
         this.targetKinds = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -69,19 +82,45 @@
     public final Object target;
 
     public FunctionAdapter(int arity, Object target) {
+        this(arity, target, 0, 0);
+    }
+
+    /**
+     * Like {@link #FunctionAdapter(int, Object)}, but kinds 0 and 1 draw at (offsetX, offsetY)
+     * instead of the origin. Other kinds ignore the offset.
+     */
+    public FunctionAdapter(int arity, Object target, int offsetX, int offsetY) {
         this.kind = arity;
         this.target = target;
         this.tracker = null;
         this.targetKinds = true;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a new adapter with the same kind and target whose drawing position is moved by
+     * (dx, dy) from this one's. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this adapter was made by the tracker constructor, which
+     *     has no target to draw
+     */
+    public final FunctionAdapter withOffset(int dx, int dy) {
+        if (!this.targetKinds) {
+            throw new IllegalStateException("withOffset needs an adapter made with a target");
+        }
+        return new FunctionAdapter(this.kind, this.target, this.offsetX + dx, this.offsetY + dy);
     }
 
     public final Object invokeTarget(Object arg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         switch (kind) {
             case 0:
-                Canvas.drawRect((Canvas) arg, (Size) target, 0, 0);
+                Canvas.drawRect((Canvas) arg, (Size) target, offsetX, offsetY);
                 return unit;
             case 1: {
                 Canvas canvas = (Canvas) arg;
@@ -91,7 +130,8 @@
                 if (0 <= size) {
                     int i = 0;
                     while (true) {
-                        Canvas.drawRect(canvas, (Size) arrayList.get(i), 0, 0);
+                        // Every element is drawn at the same offset, as they all were at 0, 0.
+                        Canvas.drawRect(canvas, (Size) arrayList.get(i), offsetX, offsetY);
                         if (i == size) {
                             break;
                         }
